The home tab tests only ever look at the list right after the activity starts, or right after a delete. Nothing checks what the list shows when the user comes back from elsewhere, for example from the editor, after notes were added, moved into drafts or deleted. Nothing checks that the category chosen in the spinner survives that reload or a delete. Nothing at the storage level checks that changing a note's group moves it between categories and drafts. Add test cases that pin down this behaviour so that regressions in the refresh path are caught.

Every scenario here builds its notes through the DAO, calls start(), and then reads the list. Only one test touches the refresh that happens when the activity comes back to the front. The first-run test wipes the table and calls controller.pause().resume() followed by an idle of the main looper. It then checks that an empty database does not get the sample note a second time. The comment next to those lines already states the contract: pause and resume refresh the list. That is the path a user takes whenever they write or change a note in another screen and return to the home tab. Yet the suite never checks that such a refresh brings in new rows, drops rows that left a category, or keeps the spinner's choice.

The gap matters because the refresh is where filtering by category and excluding drafts have to be applied a second time. A refresh that quietly reloads "all", or that forgets to leave out group 3, would pass every current test. The spinner test only checks filtering immediately after setSelection. The delete test only runs under "all", so a delete that resets the category would also go unnoticed.

The pause-and-resume pair plus the idle is going to appear in several tests, so I want a small helper for it, next to choose() and title(). I will call it resume(). It calls controller.pause().resume() and then idles the main looper, the same way the other helpers idle before reading rows. The first-run test's inline pair becomes a call to this helper, and its comment stays true because it describes the same refresh. Behaviour there does not change: the same two controller calls and the same idle happen in the same order.

The first new case covers notes added while the tab is away. It stores one diary note, starts, chooses position 1 (diary), and confirms the list holds just "diary". While the activity is running it then inserts a newer diary note, a memo and a draft, and calls resume(). The expectation is that the title still reads 日记 and the list becomes "newer", "diary". The newer entry comes first, matching the within-group order the row test elsewhere already expects. The memo stays out because of the category, and the draft stays out because drafts never show. Choosing position 0 afterwards should give "newer", "diary", "memo", with diary before memo as the grouping requires.

For that first case, under today's code the first assertion after resume would probably already hold. HomeFragment likely keeps the current group and reloads with it in onResume. The point of the test is to fix that, not to change it. Because the database is not empty at start, the sample note is not seeded, so the counts are exact.

The second case covers a note moved into drafts. It inserts a diary note and a memo, starts, and sees "diary", "memo". It then sets the diary note's groupId to 3, checks that dao.update reports one changed row (as the storage test already relies on), and resumes. The list must now be just "memo", and the diary category must be empty. The note must not be lost: queryByGroup(3) returns exactly one row carrying the same id. This is the realistic path when an entry is saved back as a draft from the editor.

The third case covers deleting inside a filtered category. It stores two diary notes, "first" at 2020-05-07 and "second" at 2020-05-08, plus a memo. It starts, chooses diary, and expects "second", "first". It deletes row 0 through btnDelete and the dialog's positive button, exactly as the existing delete test does. Afterwards the title must still be 日记 and the list must be just "first". Switching to "all" must give "first", "memo", and the DAO must hold two notes under getNotes(0).

The deleted note in the third case has no picture, so the file-removal side of delete is not exercised again. The existing test already covers it. These expectations hold whether the fragment deletes by removing the row from the adapter or by reloading from the database with the current filter. Only a reload with the wrong filter would fail, and that is the regression I want caught.

The fourth case stays at the storage level, beside the existing storage test. It inserts a diary note and moves it to group 3 via update. It then expects getNotes(0) and getNotes(1) to be empty and queryByGroup(3) to hold it. Next it moves the note to group 2 with groupName 备忘录. It then expects one row from getNotes(0) and from getNotes(2), no drafts, and the stored groupName to read 备忘录.

The existing storage test only updates content and only inserts drafts directly. It never shows that a group change through update is honoured by the group-filtered queries, or that a draft can leave the draft group again. This case needs no activity, so no sample seeding is involved.

I considered folding these checks into the existing tests, for instance appending a resume step to the spinner test. Each existing test has a clear single story, though, and stretching them would make failures harder to read. Separate tests with descriptive names fit the file's style better. I also considered driving the "added while away" case through the editor activity. That would pull a second screen into a home-tab test, and the DAO insert is how every other test here sets up data.

The class comment at the top lists what the tests cover. It ends by saying drafts never appear, but it says nothing about refreshing. I will extend it with a sentence about pause and resume reloading the list, so that notes added, moved into drafts or deleted while the tab is away show up under the chosen category. That keeps the comment accurate.

Edge cases in the new tests follow the same rules the file already uses. row() only finds bound rows, so every list stays at three or fewer short rows that fit on screen. Every read goes through shownContents() or noteAdapter.getItemCount() after an idle. The ids compared in the second case come from insert writing the id back into the Note, as the add() helper's comment promises.

No existing check is dropped or loosened. The only existing line that changes is the inline refresh in the first-run test, which becomes the helper doing exactly the same work. No new imports are needed: Note, AlertDialog, ShadowAlertDialog, Arrays and the assertions are all imported already.

@@ -5,7 +5,9 @@
  * looper so that the adapter's updates and the layout have landed. The tests cover category
  * filtering with the spinner, the sample note seeded on an empty first run, row formatting and
  * group headers, Glide loading the first picture, and opening and deleting rows. Drafts in group 3
- * are expected never to appear in the list.
+ * are expected never to appear in the list. The list is also checked after a pause and resume,
+ * which reloads it, so that notes added, moved into drafts or deleted while the tab is away show up
+ * under the category still chosen in the spinner.
  */
 package com.lornevan.diary;
 
@@ -122,6 +124,15 @@
 
     private void choose(int position) {
         ((Spinner) home.getView().findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes the activity, which makes the home tab reload its list, then lets the
+     * reload land.
+     */
+    private void resume() {
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,6 +167,25 @@
     }
 
     @Test
+    public void resumeShowsNotesAddedWhileAwayUnderTheChosenCategory() {
+        add(1, "日记", "2020-05-07 09:30:12", "diary");
+        start();
+        choose(1);
+        assertEquals(Arrays.asList("diary"), shownContents());
+        // Notes written elsewhere, for example in the editor, while the home tab is not in front.
+        add(1, "日记", "2020-05-10 08:00:00", "newer");
+        add(2, "备忘录", "2020-05-11 08:00:00", "memo");
+        add(3, "日记", "2020-05-12 08:00:00", "draft");
+        resume();
+        // The chosen category and its title survive the refresh. The new diary comes first as the
+        // newer entry, while the memo and the draft stay out.
+        assertEquals("日记", title());
+        assertEquals(Arrays.asList("newer", "diary"), shownContents());
+        choose(0);
+        assertEquals(Arrays.asList("newer", "diary", "memo"), shownContents());
+    }
+
+    @Test
     public void firstRunSeedsTheSampleOnceAndOnlyInAll() {
         // Starting on an empty database seeds exactly one note, titled 例文.
         start();
@@ -173,10 +203,27 @@
         // Once deleted, the sample is not added again on the next refresh.
         new DatabaseHelper(app).getWritableDatabase().delete("db_note", null, null);
         // Pause and resume refresh the list. An empty database this time gets no new sample.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resume();
         assertEquals(0, home.noteAdapter.getItemCount());
         assertEquals(0, dao.getNotes(0).size());
+    }
+
+    @Test
+    public void noteMovedToDraftsLeavesTheListOnResume() {
+        Note diary = add(1, "日记", "2020-05-07 09:30:12", "diary");
+        add(2, "备忘录", "2021-01-02 18:05:00", "memo");
+        start();
+        assertEquals(Arrays.asList("diary", "memo"), shownContents());
+        // Saving the diary back as a draft while the tab is away.
+        diary.groupId = 3;
+        assertEquals(1, dao.update(diary));
+        resume();
+        assertEquals(Arrays.asList("memo"), shownContents());
+        choose(1);
+        assertEquals(0, home.noteAdapter.getItemCount());
+        // The note is kept, now among the drafts.
+        assertEquals(1, dao.queryByGroup(3).size());
+        assertEquals(diary.id, dao.queryByGroup(3).get(0).id);
     }
 
     @Test
@@ -274,6 +321,26 @@
         // Confirming removes the note's row and the picture file its content refers to. Other rows
         // are left alone.
         assertFalse(pic.exists());
+    }
+
+    @Test
+    public void deleteInsideACategoryKeepsThatCategory() {
+        add(1, "日记", "2020-05-07 09:30:12", "first");
+        add(1, "日记", "2020-05-08 09:30:12", "second");
+        add(2, "备忘录", "2021-01-02 18:05:00", "memo");
+        start();
+        choose(1);
+        assertEquals(Arrays.asList("second", "first"), shownContents());
+
+        row(0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list stays on the diary category after the delete, and the memo does not come back
+        // into it.
+        assertEquals("日记", title());
+        assertEquals(Arrays.asList("first"), shownContents());
+        choose(0);
+        assertEquals(Arrays.asList("first", "memo"), shownContents());
+        assertEquals(2, dao.getNotes(0).size());
     }
 
     @Test
@@ -330,6 +397,27 @@
         assertEquals(1, dao.queryByGroup(3).size());
     }
 
+    @Test
+    public void updateMovesANoteBetweenGroupsAndDrafts() {
+        Note note = add(1, "日记", "2020-05-07 09:30:12", "diary");
+        // Into the drafts: it leaves both all and its old category.
+        note.groupId = 3;
+        assertEquals(1, dao.update(note));
+        assertEquals(0, dao.getNotes(0).size());
+        assertEquals(0, dao.getNotes(1).size());
+        assertEquals(1, dao.queryByGroup(3).size());
+        // Out of the drafts into the memo group: it is back under all and under memo only.
+        note.groupId = 2;
+        note.groupName = "备忘录";
+        assertEquals(1, dao.update(note));
+        assertEquals(0, dao.queryByGroup(3).size());
+        assertEquals(1, dao.getNotes(0).size());
+        assertEquals(0, dao.getNotes(1).size());
+        assertEquals(1, dao.getNotes(2).size());
+        assertEquals(note.id, dao.getNotes(2).get(0).id);
+        assertEquals("备忘录", dao.getNotes(2).get(0).groupName);
+    }
+
     private static Bitmap bitmap(ImageView image) {
         // Null until a bitmap is set, for example while Glide is still loading or when a row has
         // no picture.
